A pay service that builds on the shared startPay has no way to learn whether the start was accepted. When the activity is missing, startPay notifies an invalid-param result and returns nothing, so whatever a service does after calling it still runs and can launch a payment or notify a second result for the same attempt. Services need a supported place for their own launch work that is reached only once the shared checks have passed, and a launch that fails at once should give the callback one result. Existing services must keep working exactly as they do now.

The shared startPay does its own part of a start and then simply returns. With a null applicationContext it logs an error, calls notifyPayResult with an InvalidParamResult and leaves. With good arguments it stores the Alipay flag on payInfo, logs the end and leaves as well. The method is void, so the two outcomes look identical from outside. The return inside the null check ends only the base method; it cannot end an override that called it.

That matters because of how services are built on it. Both the WeChat and the Alipay service override startPay, call super.startPay and also notify results of their own from elsewhere in the class. Whether each of them repeats the activity check before going on still has to be checked, but nothing in the base class makes that unnecessary. A service that forgets it carries on with a start that has already been refused, and one that remembers it probably notifies the same refusal a second time.

The most direct answer would be to have startPay return a boolean, but it overrides a void method of PayLauncher, and the services override it as void in turn, so that breaks them all. A field recording the last refusal would compile, but it goes stale as soon as two starts overlap. Dropping any later result for a refused start is worse: if a service did launch after all, the genuine outcome of a payment would vanish. I prefer to turn the order around. The base class calls the service once a start is accepted, through a protected method, launchAcceptedPay, whose default does nothing and returns null.

Take a start with a null activity, a real callback and a real payInfo. Today the base notifies an InvalidParamResult, and then any code after super.startPay runs; if that code checks the activity too and notifies, the callback receives two results. With the launch work placed in launchAcceptedPay, the same input produces the one InvalidParamResult and the method is never entered, because the return comes first. Now take good arguments where the pay app is absent. The service returns a NotInstalledResult, startPay sees that it is not null and passes it to notifyPayResult with the same callback, so again there is one result.

The return value carries only failures that are known at once. A payment that really opens finishes later, so the service returns null and calls notifyPayResult when the outcome arrives, as it does today. The trap is a service that both notifies a failure and returns it, which would bring the double result back, so the method's comment has to rule that out. I place the call after the end log, which keeps the base messages ahead of the service's own work, just as they are for an override that calls super.startPay first. By then payInfo has been dereferenced by setAlipayInstalled, so the service receives one that is not null and already carries the flag.

Compatibility rests on the default. A service that keeps its work in an override of startPay inherits the null return, so nothing further is notified and its results stay as they are. It also keeps the old weakness until its work moves across, and I would rather say so in the comment on startPay than pretend the base class can stop an override. The method is not abstract for the same reason: existing services have to compile untouched. The opening description of the class needs the new step too, since an early failure can now come from the launch as well as from the checks.

Tests should use a small service that counts entries into launchAcceptedPay. A null activity should give zero entries and one InvalidParamResult. Good arguments with a null return should give one entry and no result from startPay, and with a returned failure exactly that object should reach the callback once. A further case should confirm that the Alipay flag is set before entry, and a service without the override should notify nothing on a good start.

@@ -1,7 +1,9 @@
 /*
  * Base pay launcher whose startPay reports the start, checks the callback and activity, and stores
- * on the PayInfo whether Alipay is installed. Any early failure goes through notifyPayResult,
- * which reports the result, logs it, and then posts the callback through Threads.runOnMainThread.
+ * on the PayInfo whether Alipay is installed. Once the checks pass it hands over to
+ * launchAcceptedPay, where a service opens its own pay channel; a refused start never gets there.
+ * Any early failure, from the checks or from that launch, goes through notifyPayResult, which
+ * reports the result, logs it, and then posts the callback through Threads.runOnMainThread.
  */
 package com.uc.browser.paysdk;
 
@@ -18,6 +20,11 @@
 
 public abstract class AbsPayService implements PayLauncher {
 
+    /**
+     * Runs the shared part of a start and then launchAcceptedPay. Returning from here does not tell
+     * whether the start was accepted, so code placed after super.startPay in an override also runs
+     * for a refused start. Work that needs an accepted start belongs in launchAcceptedPay.
+     */
     @Override
     public void startPay(final Activity applicationContext, PayInfo payInfo, final PayCallback callback) {
         PaySDKLogger.logInfo("AbsPayService", "[doPay][start]");
@@ -32,6 +39,8 @@
             return;
         }
 
+        // Like the return above, the one below ends the start before launchAcceptedPay, so the
+        // refusal is the only result that startPay itself gives.
         if (applicationContext == null) {
             PaySDKLogger.logError("AbsPayService", "[doPay][applicationContext is NULL]");
             notifyPayResult(callback, new PayResult.InvalidParamResult(payInfo));
@@ -45,6 +54,29 @@
         payInfo.setAlipayInstalled(isAlipayInstalled);
 
         PaySDKLogger.logInfo("AbsPayService", "[doPay][end]");
+
+        // The checks have passed and the Alipay flag is stored, so the service can rely on both.
+        PayResult launchFailure = launchAcceptedPay(applicationContext, payInfo, callback);
+        if (launchFailure != null) {
+            notifyPayResult(callback, launchFailure);
+        }
+    }
+
+    /**
+     * Opens the service's own pay channel for a start that passed the checks in startPay. It runs
+     * on the thread that called startPay, with the Alipay flag already stored on payInfo.
+     *
+     * A failure known at once, such as a missing app, is returned, and startPay notifies it. Do not
+     * pass it to notifyPayResult here as well, or the callback gets it twice. A result that comes
+     * later goes to notifyPayResult as usual.
+     *
+     * The default opens nothing, for services that do all their work in an override of startPay.
+     *
+     * @return the failure that ended the launch, or null if there is none to notify now
+     */
+    @Nullable
+    protected PayResult launchAcceptedPay(Activity activity, PayInfo payInfo, PayCallback callback) {
+        return null;
     }
 
     public void notifyPayResult(@Nullable final PayCallback callback, final PayResult payResult) {
